The settings builder has no dependable, typed way to set or unset a single field. Assigning one of its public value fields works only until a nested builder exists for that field. From then on the assignment is silently ignored, and an enclosing builder is never told about the change. Callers should be able to replace any of the seven fields with a typed value, or make it absent by passing null, in chained calls. The result must reach the built message whether or not the field was parsed or edited through a nested builder before. Existing access must keep working.

The builder keeps each of its seven fields in one of two holders: a plain message reference, such as source, or a SingleFieldBuilderV3, such as sourceBuilder. The comment above the plain source field states the contract: at most one of the two holds the value, and once the field builder exists the plain reference is null. The helpers uphold this, because getSourceFieldBuilder sets source to null as soon as it has created the field builder.

The trouble is that nothing helps a caller who simply wants to put a value in. The plain fields are public, so the obvious move is to assign one. That respects the contract only while no field builder exists. Once one does, the assignment leaves both holders non-null, a state the comment rules out and for which "whichever is non-null" gives no answer. In practice the field builder wins, and the assigned value goes nowhere without any complaint.

Take a builder whose deadline was edited through getDeadlineFieldBuilder and now stands at 30 seconds. The plain deadline is null at that point, since the helper cleared it. If a caller writes a Duration of 5 seconds into deadline, the built message still carries 30 seconds. With setDeadline the same caller gets 5 seconds, because deadlineBuilder is non-null, the value is non-null, and the new message goes into the field builder through setMessage.

The second example is unsetting. With the same 30 seconds in the field builder, writing null into deadline changes nothing at all, as it is already null, and the built message still has a deadline of 30 seconds. With setDeadline(null) the first branch runs: deadline becomes null, deadlineBuilder becomes null, and the field is absent from the message that is built next.

There is a quieter fault even when no field builder exists. A raw assignment does not call onChanged. The enclosing envelope keeps this message in a SingleFieldBuilderV3 of its own, so a settings builder can have a parent that relies on that signal. If the parent has already built once and considers its child clean, it can hand back the earlier message after a bare assignment. The setters call onChanged whenever they write the plain field, which closes that gap as well.

There is already one typed route that works: ask for the field builder and call setMessage on it. I do not think it is a good answer for ordinary callers. It creates a field builder only to store a finished message, and it cannot express absence, since a field builder always yields a message, the default one if nothing else. The descriptor-based setField that every protobuf builder offers takes an Object, so it gives up compile-time checking for something this simple.

I also consider making the build step prefer the plain reference when both are set. That would rescue the assigned value in the first example, but it breaks down when later merges go into the field builder while a stale plain value shadows them. It would also do nothing for null, because a null plain reference beside a live field builder is the normal state. The single-holder contract is sound; what is missing is an operation that respects it. Making the plain fields private would prevent the mistake, but other files may use them, so they stay public.

So each field gets one setter that returns the SettingsBuilder, and all seven have the same shape. If there is no field builder, or the value is null, the plain reference takes the value, the field builder reference is set to null, and onChanged runs. Otherwise the existing field builder receives the value through setMessage. In both cases exactly one holder is in charge afterwards, which is what the contract asks for.

Letting null mean absent is a deliberate choice. Protobuf setters usually reject null and pair with a separate clear method. In this message null already is the representation of an absent field, so one method with that rule matches the model and spares seven more methods. The cost is that a null passed by accident unsets the field instead of failing at the call. I accept that, but it has to be written down, so the comment on setSource says it and extends it to the other six.

I could drop the field builder in every case, which would make the body shorter. I keep it when the new value is non-null because somebody may be holding the SingleFieldBuilderV3 that a helper returned. Going through setMessage keeps that object connected, and it passes the change notice to this builder when one is needed. What does not survive is an inner Duration.Builder or similar obtained from it earlier: setMessage replaces the message and lets go of that inner builder, so further edits through it no longer count. That is the right meaning for replacing a whole value.

For null, dropping the field builder is unavoidable. A caller who still holds the old one can go on editing it, but those edits reach nothing; at worst they cause a redundant change notice. The next call to the field's helper finds no field builder and starts again from the default instance. An explicitly passed default instance is a different case from null: setTimeout(Duration.getDefaultInstance()) stores a non-null reference, so the field is present with a zero value, and I want that distinction kept.

Two comments need attention. The one on the plain source field should say that the field builder takes precedence once it exists, that a direct assignment is then lost and never reported to a parent, and that the setters cover both situations. The one in getSecondaryFieldBuilder says the field builder holds the value until clearFields drops both; with setSecondary(null) there is a second way for that to happen, so it has to name both. No existing signature changes, and the wire format is untouched, since the setters only decide which message a field holds.

Tests should pin the behaviour across both holders. For every field, set a value on a fresh builder and check the built message; then force the field builder into existence, set a different value, and check that the new one comes out whole and is not merged with the old. The second check matters most for the named items and the bundle, where a mistaken merge could leave old sub-fields behind. A mix-up between the two durations, or between primary and secondary, would compile without a murmur, so each test should also confirm that the sibling of the same type stays absent.

For absence I would set null once with a plain value and once with a live field builder, and check that the built message's reference is null and not a default instance. One more test belongs to the parent relation: build an envelope containing settings, call setMaxItems on the nested settings builder, build again, and expect the new value. Finally, a chained call through two or three setters confirms that they return the builder itself.

@@ -323,8 +323,9 @@
 
         /**
          * At most one of a field and its field builder holds the value: once the field builder
-         * exists, the plain field is set to null, and buildPartial reads from whichever is
-         * non-null.
+         * exists, the plain field is set to null, and buildPartial reads only from the field
+         * builder. A value assigned here directly is lost from then on, and it is never reported
+         * to a parent builder; setSource and the six setters like it handle both cases.
          */
         public UInt32ValueBundle source;
         /**
@@ -780,6 +781,25 @@
             return sourceBuilder;
         }
 
+        /**
+         * Replaces the whole value, unlike the merge methods, which combine it with the current
+         * one. Null makes the field absent, matching the rule of the built message. The six
+         * setters below behave the same way for their own fields.
+         */
+        public SettingsBuilder setSource(final UInt32ValueBundle value) {
+            if (sourceBuilder == null || value == null) {
+                // A field builder always builds a message, so absence can only be expressed by
+                // dropping it and leaving the plain field null.
+                source = value;
+                sourceBuilder = null;
+                onChanged();
+            } else {
+                // The field builder stays in place and passes the change on to this builder.
+                sourceBuilder.setMessage(value);
+            }
+            return this;
+        }
+
         public SingleFieldBuilderV3<Duration, Duration.Builder, DurationOrBuilder>
         getTimeoutFieldBuilder() {
             if (timeoutBuilder == null) {
@@ -822,6 +842,31 @@
             return deadlineBuilder;
         }
 
+        /**
+         * Replaces the timeout, or makes it absent when the value is null.
+         */
+        public SettingsBuilder setTimeout(final Duration value) {
+            if (timeoutBuilder == null || value == null) {
+                timeout = value;
+                timeoutBuilder = null;
+                onChanged();
+            } else {
+                timeoutBuilder.setMessage(value);
+            }
+            return this;
+        }
+
+        public SettingsBuilder setDeadline(final Duration value) {
+            if (deadlineBuilder == null || value == null) {
+                deadline = value;
+                deadlineBuilder = null;
+                onChanged();
+            } else {
+                deadlineBuilder.setMessage(value);
+            }
+            return this;
+        }
+
         public SingleFieldBuilderV3<BoolValueMessage, BoolValueMessage.BoolValueBuilder, MessageOrBuilder>
         getRetryFieldBuilder() {
             if (retryBuilder == null) {
@@ -843,6 +888,17 @@
             return retryBuilder;
         }
 
+        public SettingsBuilder setRetry(final BoolValueMessage value) {
+            if (retryBuilder == null || value == null) {
+                retry = value;
+                retryBuilder = null;
+                onChanged();
+            } else {
+                retryBuilder.setMessage(value);
+            }
+            return this;
+        }
+
         public SingleFieldBuilderV3<UInt32Value, UInt32Value.Builder, UInt32ValueOrBuilder>
         getMaxItemsFieldBuilder() {
             if (maxItemsBuilder == null) {
@@ -864,6 +920,17 @@
             return maxItemsBuilder;
         }
 
+        public SettingsBuilder setMaxItems(final UInt32Value value) {
+            if (maxItemsBuilder == null || value == null) {
+                maxItems = value;
+                maxItemsBuilder = null;
+                onChanged();
+            } else {
+                maxItemsBuilder.setMessage(value);
+            }
+            return this;
+        }
+
         public SingleFieldBuilderV3<NamedItem, NamedItem.Builder, MessageOrBuilder>
         getPrimaryFieldBuilder() {
             if (primaryBuilder == null) {
@@ -901,13 +968,38 @@
                         message,
                         getParentForChildren(),
                         isClean());
-                // After this the field is held only by the field builder, until clearFields drops
-                // both.
+                // After this the field is held only by the field builder, until clearFields or
+                // setSecondary(null) drops it.
                 secondary = null;
             }
             // Returns the existing field builder on every later call, so edits through it
             // accumulate on one child.
             return secondaryBuilder;
         }
+
+        /**
+         * Replaces the primary item, or makes it absent when the value is null.
+         */
+        public SettingsBuilder setPrimary(final NamedItem value) {
+            if (primaryBuilder == null || value == null) {
+                primary = value;
+                primaryBuilder = null;
+                onChanged();
+            } else {
+                primaryBuilder.setMessage(value);
+            }
+            return this;
+        }
+
+        public SettingsBuilder setSecondary(final NamedItem value) {
+            if (secondaryBuilder == null || value == null) {
+                secondary = value;
+                secondaryBuilder = null;
+                onChanged();
+            } else {
+                secondaryBuilder.setMessage(value);
+            }
+            return this;
+        }
     }
 }
